When the system rebuilds the after-sale list screen, for example because the app was reclaimed in the background, the list starts over at page 1. A member who had scrolled through several pages of requests loses all the later ones and has to load them again page by page.

Please make a rebuilt screen come back with every row that had been loaded before, and let further loading carry on from that point. If nothing had been loaded yet, or the screen is opened fresh, it should load page 1 as it does today. The server API must not change.

The screen keeps its paging position in three plain fields, `page`, `pageCount` and `mPageSize`, which start at 1, 1 and 10. Nothing in the set-up code looks at the `bundle` for them, and `initViews` ends with an unconditional `getData(false)`, which by its own comment resets `page` to 1. So when the platform destroys the activity and builds it again, the new instance has no idea how far the member had got. The old position is simply gone.

The fix therefore has two halves: remember the position when the platform asks for state, and use it when the screen is built. I save numbers only, not the rows. After-sale requests change status on the server, so rows from an old bundle could be out of date, and a long list has no business in saved state. Three ints are cheap and are enough to ask for the same span again.

For fetching, the file already has the right request. `getReData` asks for page 1 with a page size of `mPageSize*(page-1)`, which is every row loaded so far, and it leaves the paging fields alone. I prefer this to replaying `getData` once per page, which would mean several round trips that must arrive in order. It also needs nothing new from the server, because the request keeps the parameters it has now.

Take a member who has loaded three pages of 10 out of 5. At that point `page` is 4, `pageCount` is 5 and `mPageSize` is 10. Today a rebuilt screen starts at 1, 1 and 10 and calls `getData(false)`, so it shows page 1 only. With the saved values back in place, `getReData` sends a `pagesize` of 30, the list holds the three pages again, and the next load-more asks for page 4, since 4 is not above 5.

All three numbers have to travel together. If `pageCount` fell back to 1, a restored `page` of 4 would be above it and loading would stop early. It cannot be taken from the `getReData` response either, because a count reported for a page size of 30 would presumably be in different units from the pages that load-more requests. If `mPageSize` fell back to 10 while the server hands out 20 rows per page, the refetch would cover only half of what was shown.

The boundary is a saved `page` of 1. That means the first response had not arrived, and `mPageSize*(page-1)` would be 0, which is not a sensible thing to ask for. In that case, and when the bundle is null or does not hold the value, the restore step answers false and `getData(false)` runs as today. A fresh launch from `MyFragment` through `startForResult` should take this path, and neither the request code nor the result it receives is touched.

The same product of 0 can arise today by another route. If the process dies while a detail screen is open, the rebuilt list starts with `page` at 1, and a result delivered before the first response would probably make `getReData` ask for 0 rows. With the fields restored during `initViews`, that later call sees 4 and asks for 30. Two equal requests may then run, but both replace the list with the same span, so the order they finish in does not matter.

The empty view needs care. It is switched off at set-up, and the comment there says that `getData` turns it on. Once `getReData` can be the first load, it has to do so as well, otherwise a member whose requests have all vanished in the meantime would face a blank screen. I turn it on after `replaceData`, inside the success callback and not earlier, so it still does not appear while the request is running. On the existing return from a detail screen it is normally on already, so nothing should change there.

If the refetch fails, the fields still hold the restored values, so another rebuild saves and tries them again. The stored page count can be stale after a long absence, but `getReData` already leaves `pageCount` untouched when it refreshes the list, so this is a limit the screen has today. The scroll offset I leave to the platform: the layout manager probably keeps its own saved position until rows arrive, and having the full span in the first response gives that position something to land on. That, and whether the base class passes the saved state to `initViews` as `bundle`, still has to be checked.

A test should load three pages, recreate the activity, and pin down that one request goes out with page 1 and a `pagesize` of 30, that all rows are back, and that the next load-more asks for page 4. A second case should recreate the screen before the first response and expect the ordinary page 1 request. A third should return an empty list to the refetch and expect the empty view.

@@ -3,8 +3,10 @@
  * sets up the adapter, its click handlers, an empty view and the load-more listener, then calls
  * getData(false) for page 1. getData appends or replaces rows and stores the next page, the page
  * count and the page size returned by the server. When a detail screen returns RESULT_OK,
- * getReData refetches every row loaded so far in one request. The empty view's button ends the
- * screen with a result carrying KEY_CHANGE = 2 for the fragment that started it.
+ * getReData refetches every row loaded so far in one request. The paging position is kept in the
+ * saved instance state, and a recreated screen starts with getReData instead of page 1. The empty
+ * view's button ends the screen with a result carrying KEY_CHANGE = 2 for the fragment that
+ * started it.
  */
 package com.syvidex.store.ui.my.order;
 
@@ -50,13 +52,20 @@
      * Extra key in the result set by the empty view's button; the value put under it is 2.
      */
     public static final String KEY_CHANGE = "main_page";
+    /**
+     * Saved state keys for page, pageCount and mPageSize. The three belong together: the page
+     * numbers only make sense for the page size they were counted with.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_PAGE_SIZE = "state_page_size";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private OrderServiceAdapter mAdapter;
     /**
      * page holds the next page to request, not the last one loaded. pageCount and mPageSize start
      * at 1 and 10 and are overwritten by each getData response. getReData relies on page - 1 being
-     * the number of pages already shown.
+     * the number of pages already shown. A recreated screen takes all three from its saved state.
      */
     private int page = 1,pageCount=1,mPageSize=10;
 
@@ -122,7 +131,7 @@
         });
         mAdapter.setEmptyView(empty);
         // The empty view stays off until the first successful load, so it does not show while page
-        // 1 is still loading; getData switches it on.
+        // 1 is still loading; getData or, on a recreated screen, getReData switches it on.
         mAdapter.isUseEmpty(false);
         mAdapter.setOnLoadMoreListener(() -> {
             // Load more asks for page only while it is not above pageCount. For example, after the
@@ -133,8 +142,36 @@
                 mAdapter.loadMoreEnd();
             }
         }, recyclerView);
-        // The initial load is a replace, which also resets page to 1.
-        getData(false);
+        if (restorePaging(bundle)) {
+            // The screen was recreated: bring back every row it had loaded, not just page 1.
+            getReData();
+        } else {
+            // The initial load is a replace, which also resets page to 1.
+            getData(false);
+        }
+    }
+
+    /**
+     * Takes the paging position over from the saved state. Returns false and leaves the fields
+     * alone when there is none, or when no page had been loaded before the state was saved.
+     */
+    private boolean restorePaging(Bundle bundle) {
+        if (bundle == null || bundle.getInt(STATE_PAGE, 1) <= 1) {
+            return false;
+        }
+        page = bundle.getInt(STATE_PAGE, page);
+        pageCount = bundle.getInt(STATE_PAGE_COUNT, pageCount);
+        mPageSize = bundle.getInt(STATE_PAGE_SIZE, mPageSize);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the rows are fetched again, as their status may have changed.
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        outState.putInt(STATE_PAGE_SIZE, mPageSize);
     }
 
     @Override
@@ -190,7 +227,7 @@
     }
 
     /**
-     * 从详情页返回后，一次性重新加载已加载过的所有数据
+     * 从详情页返回或界面重建后，一次性重新加载已加载过的所有数据
      */
     private void getReData() {
         HttpManager.builder()
@@ -199,6 +236,7 @@
                 .dataUserKeyParam("act", "member_return_list")
                 .dataUserKeyParam("member_id", SharedPreferencesUtils.getUid())
                 .dataUserKeyParam("page","1")
+                // For example, with page at 4 and 10 rows per page this asks for 30 rows.
                 .dataUserKeyParam("pagesize",mPageSize*(page-1)+"")
                 .onSuccess(object -> {
                     Type type = new TypeToken<List<AfterSaleBean>>() {
@@ -207,6 +245,8 @@
                     // The list is replaced, but page, pageCount and mPageSize keep their values,
                     // so the next load more continues where it left off.
                     mAdapter.replaceData(datas);
+                    // On a recreated screen this is the first load, so the empty view is still off.
+                    mAdapter.isUseEmpty(true);
                 }).post();
     }
 }
